The clock checks say only whether time went back, stood still or went forward, never by how much. They can also call a backward step forward, because the verdict draws on more than one fresh reading. The readings follow each other at once, and running the class prints only a greeting. Have the backward and forward lines also give the movement in milliseconds, consistent with the verdict. Let command-line arguments each give a wait in milliseconds to measure across, after the greeting, with an unusable argument reported and skipped. Without arguments, the output stays as it is.

Each of the three clock checks takes a baseline from System.currentTimeMillis and then compares it with further calls to the same method. The outcome is one of three fixed sentences. Nothing in the output says how large the movement is, so a clock that slips by one millisecond and one that jumps by an hour read exactly the same. For a probe whose subject is the clock, that is the most useful fact to leave out.

There is a second problem underneath, and it decides how the amount has to be obtained. The less-than test calls the clock once, and the equality test calls it again. The final else therefore does not mean that time is ahead of the baseline. It means only that the first fresh reading is not below it and the second fresh reading is not equal to it.

With concrete values, take a baseline of 3000, a first fresh reading of 3000 and a second of 2990. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" while the clock has just gone back by ten. If I simply appended a difference taken from yet another call, the sentence and the number could disagree even more visibly.

So the verdict and the amount must come from the same pair of numbers. I take the baseline, take exactly one fresh reading, and hand both to a small method, describeMove, that subtracts and picks the sentence by the sign of the result. Java evaluates arguments from left to right, and the baseline is already stored in a local, so the order of the two readings is not in doubt.

Under the new lines, a baseline of 3000 and a fresh reading of 2990 give "Time travelling, woo hoo! (-10 ms)". A fresh reading of 3001 gives "Ok, time still moving forward (+1 ms)", and 3000 gives "Time stood still!" with no suffix, since zero adds nothing to that sentence. In the earlier sequence of 3000, 3000, 2990 the check now stops at the first fresh reading and reports standing still, which is true of the two values it looks at.

I keep the existing sentences as the start of each line and put the amount after them in brackets. Someone who reads the output by eye, or matches on the beginning of a line, still finds the familiar words. Anyone who compares a whole backward or forward line will notice the suffix, and that is the visible change being asked for. The explicit plus sign makes the direction readable from the number alone.

An alternative is to leave the comparisons in each check and store the fresh reading in a second local. That fixes the contradiction, but the same subtraction and the same formatting would then sit in three places, and a fourth is coming for the timed measurement. One shared method keeps the wording in step, and because it takes plain numbers it can be exercised without waiting for a real clock to misbehave.

The other gap is the time span. The checks read the clock twice in immediate succession, so the usual answer is probably that time stands still or moves by a millisecond. A size is of little interest over such a span. I want a variant that waits between the readings, so that a clock adjustment during the wait can show up as a movement clearly different from the one asked for.

That variant is checkClockAfter, which takes the wait in milliseconds, sleeps between the baseline and the fresh reading, and prints through the same describeMove. With a wait of 250 and an undisturbed clock, I expect a forward amount of about 250, perhaps a little more because a sleep may overrun. I do not judge whether the amount is acceptable, because a tolerance would be a guess; printing the number lets the person who chose the wait decide.

Thread.sleep can be interrupted, and that is a checked exception. I wrap it in a RuntimeException, in line with what the class header says the throwWrapped methods do, and I restore the interrupt flag first so that the thread does not lose that information. No movement line is printed in that case, which is right, because the requested wait never completes and the amount would be measured over an unknown span.

The entry point is the natural place to offer this, since main receives args and does nothing with them. The greeting stays first and unconditional, so a run with no arguments prints the single Hello line exactly as now. Each argument then stands for one wait, handled in the order given, so several spans can be measured in one run. A run that passes numbers today, when they are ignored, will take longer and print more, and that follows directly from giving them a meaning.

Arguments that are not usable need a decision. Text that does not parse as a long, and any negative number, cannot be a wait, and Thread.sleep rejects negative values with an exception. I treat both alike: main prints "Not a wait in milliseconds: " followed by the argument and carries on with the next one. For the arguments 250 and abc the output is Hello, one movement line, and then the complaint about abc. Zero is accepted and amounts to a measurement with no deliberate delay.

The comments have to follow. The header says that the checks use fresh readings in the plural and that no method calls another; neither will be true. The note inside checkClockStall explains the separate readings, which disappear, and the one in main states that args is ignored. I rewrite these, and keep the header's remark that the methods can run in any order, now justified by the fact that no state is kept between them.

Tests should pin down describeMove with fixed pairs: 3000 and 2990, 3000 and 3000, 3000 and 3001, comparing whole strings, so that both the sentence and the sign are covered. For main, a run without arguments should print only Hello, and a run with abc and -5 should print Hello and two complaints without throwing. A timed run should not assert an exact amount, because the wall clock may be adjusted during the test; the most it can safely check is that one movement line appears for each valid wait.

@@ -1,9 +1,10 @@
 /*
  * A fieldless class of standalone probe helpers with a main entry point. The clock checks compare
- * a baseline System.currentTimeMillis reading with fresh readings and print whether time seems to
- * go back, stay still or go forward. The Date factories return the current moment, the spin
- * methods run empty ten-step loops, and the throwWrapped methods turn a checked exception into an
- * unchecked one. No method calls another, so they can run in any order.
+ * a baseline System.currentTimeMillis reading with one fresh reading and print whether time seems
+ * to go back, stay still or go forward, and by how many milliseconds. The Date factories return
+ * the current moment, the spin methods run empty ten-step loops, and the throwWrapped methods turn
+ * a checked exception into an unchecked one. Only the clock checks and main call other methods of
+ * this class, and no state is kept between calls, so the methods can run in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
@@ -27,21 +28,28 @@
     }
 
     void checkClockStall() {
-        // The tests take separate readings: a baseline of 3000 followed by readings of 3001 prints
-        // the forward message, while two readings of 3000 print that time stood still.
+        // One fresh reading decides both the message and the amount: a baseline of 3000 followed by
+        // 3001 prints the forward message with +1 ms, while 3000 prints that time stood still.
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(lastTime, System.currentTimeMillis()));
     }
 
     Date createDateStamp() {
         return new Date();
+    }
+
+    static String describeMove(long lastTime, long now) {
+        // The sign of the difference picks the message, so the message and the amount always agree.
+        long moved = now - lastTime;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
     }
 
     void spinTen() {
@@ -53,25 +61,28 @@
     void checkClockDrift() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(lastTime, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(lastTime, System.currentTimeMillis()));
+    }
+
+    void checkClockAfter(long waitMillis) {
+        // Sleeps between the two readings, so a clock adjusted during the wait shows up as an amount
+        // that differs clearly from waitMillis.
+        long lastTime = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+
+        System.out.println(describeMove(lastTime, System.currentTimeMillis()));
     }
 
     Date createSnapshot() {
@@ -85,8 +96,26 @@
 
     public static void main(String[] args) {
         // The public static void main(String[]) signature makes this class runnable as a JVM entry
-        // point; args is ignored and one Hello line is printed.
+        // point. One Hello line is printed, then each argument is taken as a wait in milliseconds
+        // and the clock movement across that wait is printed.
         System.out.println("Hello");
+
+        ClockProbe probe = new ClockProbe();
+        for (String arg : args) {
+            long waitMillis;
+            try {
+                waitMillis = Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                // Handled below together with negative waits.
+                waitMillis = -1;
+            }
+
+            if (waitMillis < 0) {
+                System.out.println("Not a wait in milliseconds: " + arg);
+            } else {
+                probe.checkClockAfter(waitMillis);
+            }
+        }
     }
 
     void spinNine() {
